A mistake in a command tree is hard to trace today. If two nodes under one root command lead to the same Java variable name, the file is accepted and the generated source declares that variable twice. An unquoted numeric key fails with a bare cast error, and an unsupported value is reported by its own key only, which may occur in many places. Such trees should be refused while the YAML is being read, with a message that shows where the problem is. Valid trees must parse as before.

parse turns each key and value into a node and calls itself for the child commands, but it passes down only the key, the value and the base package. A nested call therefore has no idea where it stands. That is why the fallback branch can only say "Unsupported YAML structure at: mode", which is little help when mode appears under several commands. Nothing looks at the finished tree as a whole either, so a clash between two of its nodes goes through silently.

The clash matters because define writes "var", then the path put through toVarName, then the node. The comment in define gives the example: "tp.$target" becomes node_tp_arg_target. By the same rule a literal arg_target under tp should give that very name. A tp map holding both "$target" and "arg_target" thus yields two declarations of node_tp_arg_target, and if they land in one Java scope, as they probably do, the Java does not compile. The author then has to work back from generated code to the YAML. Two arguments with one name but different types, "$x int" beside "$x string", have the same problem, since their dotted paths are identical.

I could make the names unique instead, say with a counter. But define and connect each derive the name independently from the path, and their agreement is the whole design; a counter would need state shared between them and with whoever calls them. It would also hide the repeated argument, which is most likely a mistake in the tree. Refusing the tree is simpler and keeps every name that valid input produces today.

The check should compare the results of toVarName, not the raw keys, and cover the whole tree below a root, not just siblings. A literal a_b under tp and a literal b under tp's child a sit at different depths, yet dots seem to become underscores, so they can meet in one name. Walking the tree with a map from variable to path catches all of these without restating the naming rule. For the tp example the walk stores tp.$target first, then stops at the literal with "Commands tp.$target and tp.arg_target both compile to the variable node_tp_arg_target". When both paths are equal, naming them twice would read oddly, so that case gets its own wording.

For locations I keep parse with its present signature, because BrigadierCompiler calls it with a key, a value and the base package, and move the recursion into a private function that also carries the keys passed so far. A value of 5 for mode under "$target" under tp is then reported at "tp > $target > mode". At the root the place is just the key, so that message stays as it is.

Non-string keys need a check of their own. The map is cast unchecked to string keys, so a key 1 under level gets past the cast and fails at startsWith with a ClassCastException. I prefer to reject it rather than convert it: some YAML loaders read an unquoted on as a boolean, and turning that into text would create a literal called true that nobody wrote. The new message is "Command key is not a string, quote it in YAML: level > 1". The exception type changes to the IllegalStateException that error throws, as in the fallback branch.

One limit remains: each root is parsed separately, so a clash between two roots is not caught here and would have to be checked where the roots are gathered. Tests should pin down the argument and literal clash, the repeated argument, a clash across depths, the numeric key and the nested unsupported value, each with its full message. A further test should show that an argument x beside a literal x still parses, so that the check does not become too strict.

@@ -1,8 +1,9 @@
 /*
  * Turns a YAML-derived tree of command keys into literal and argument nodes and prints each as
- * Java source. parse recurses through maps, splitting "/" attributes from child commands, and
+ * Java source. parseNode recurses through maps, splitting "/" attributes from child commands, and
  * create picks ArgumentNode for "$" keys, LiteralNode otherwise. define and connect both name
- * variables from the same dotted path, so their names match.
+ * variables from the same dotted path, so their names match. Two nodes can still end up with one
+ * name, so parse rejects a root command in which that happens.
  */
 package top.zenlavo.brigadier.compiler
 
@@ -20,6 +21,19 @@
 
     fun fullPath(parent: String): String = if (parent.isEmpty()) segment else "$parent.$segment"
 
+    /**
+     * Fails when two nodes of this tree would share a variable, such as "$x" beside a literal
+     * "arg_x", or "$x int" beside "$x string". taken maps each variable in use to its node's path.
+     */
+    private fun checkVarNames(parent: String, taken: MutableMap<String, String>) {
+        val path = fullPath(parent)
+        val variable = path.toVarName()
+        val other = taken.put(variable, path)
+        if (other == path) error("Command declared more than once: $path")
+        if (other != null) error("Commands $other and $path both compile to the variable $variable")
+        children.forEach { it.checkVarNames(path, taken) }
+    }
+
     fun define(path: String, redirects: Set<String>): String {
         // Example: path "tp.$target" becomes the variable node_tp_arg_target.
         return "var ${path.toVarName()} = ${generate()}${meta.toJava(redirects)}.build();"
@@ -30,20 +44,31 @@
     }
 
     companion object {
-        fun parse(key: String, value: Any?, basePkg: String): CmdNode = when {
+        fun parse(key: String, value: Any?, basePkg: String): CmdNode {
+            val root = parseNode(key, value, basePkg, key)
+            root.checkVarNames("", mutableMapOf())
+            return root
+        }
+
+        // place lists the keys from the root down to this node, as written, for error messages.
+        private fun parseNode(key: String, value: Any?, basePkg: String, place: String): CmdNode = when {
             value is String -> create(key, NodeMeta.EMPTY, emptyList(), value, basePkg)
             value is Map<*, *> -> {
+                // YAML reads an unquoted 1 as a number, which the cast below would let through.
+                for (childKey in value.keys) {
+                    if (childKey !is String) error("Command key is not a string, quote it in YAML: $place > $childKey")
+                }
                 @Suppress("UNCHECKED_CAST")
                 val map = value as Map<String, Any>
                 // Keys starting with "/" are attributes of this node; the rest are child commands.
                 val (attrs, cmds) = map.entries.partition { it.key.startsWith("/") }
                 val attrMap = attrs.associate { it.key to it.value }
-                val children = cmds.map { parse(it.key, it.value, basePkg) }
+                val children = cmds.map { parseNode(it.key, it.value, basePkg, "$place > ${it.key}") }
                 // Without "/type" the type is "string"; create ignores it for literal nodes.
                 val type = (attrMap["/type"] as? String) ?: "string"
                 create(key, NodeMeta.parse(attrMap, basePkg), children, type, basePkg)
             }
-            else -> error("Unsupported YAML structure at: $key")
+            else -> error("Unsupported YAML structure at: $place")
         }
 
         private fun create(key: String, meta: NodeMeta, children: List<CmdNode>, rawType: String, basePkg: String): CmdNode {
